Two tests in the rewarded video waterfall suite temporarily change the shared TT ids: one blanks the unit id, the other changes the app id. Each writes its own save, change and restore-in-finally block, and each restores only the one field it touched. Tests that alter these ids should share one way of doing it that always puts the real TT ids back, even when an assertion fails partway.

The TT ids come from `AdSpaceManager.getInstance().getSdkSourceId("tt")` and are a shared `SdkIdInfo`. Every later load and test in the run sees it. `failingSourceEndsInOneFailure` sets `tt.rewardedVideoId = ""` and restores `unitId` in a finally block. `noSecondLoadWhileOneRuns` sets `tt.appId = appId + "9"` and restores `appId` in its own finally. Both follow the same save, change, try, finally, restore pattern. Each restores only the field it changed.

That is fine today. But the next test that changes a different field, or two at once, has to copy the pattern again and get the restore list right by hand. A missed restore here does not fail the test that caused it. It shows up as a strange failure in some later test that happens to load TT.

I want one private helper that takes the `SdkIdInfo` and the steps to run. It records both `appId` and `rewardedVideoId` first, runs the steps, and restores both in a finally. Each test keeps its own change as the first step inside the body, so the reader still sees what is altered and why. The helper only owns the restore.

I considered passing the change in as a separate argument. That would need `java.util.function.Consumer` and would split the change from the comment that explains it, so I prefer the body doing it. The body must be allowed to throw, because `waitFor` and `idle` run inside it and the tests already declare `throws Exception`. `Runnable` does not allow that, so I add a small private `Steps` interface whose `run()` throws `Exception`. Restoring both fields even when a test touched only one is harmless, because it writes back the values that were there before.

The lambdas capture `tt`, `calls`, `video`, `first`, `second` and `appId`. None of them is reassigned, so they are effectively final.

The checks stay the same:
- In the first test, the failure list must still be exactly `"onRewardedVideoAdFailed 4001"`, with no ready ad and no load running.
- The follow-up load must still be answered `onRewardedVideoAdLoaded` and ask TT with `unitId`.
- In the second test, `first` must still hold only the loaded callback and `second` must stay empty.

One comment says the id is "put back in finally". That is no longer literally true in the test body, so I reword it to "put back afterwards".

Example: with the served app id `"5200001"`, the second test's body runs with `tt.appId` equal to `"52000019"`. After it, with or without a failed assertion, `tt.appId` is `"5200001"` again and `rewardedVideoId` holds whatever it held before. That is the same result as today, now guaranteed for both fields.

In the first test, if `assertEquals` inside the body throws because a second failure arrived, `rewardedVideoId` is still restored before the exception leaves the helper. The old finally did the same for that one field.

@@ -62,10 +62,10 @@
         String unitId = tt.rewardedVideoId;
         List<String> calls = new ArrayList<>();
         HZRewardVideoAd video = video(calls);
-        // An empty unit id makes the only source fail. The shared SdkIdInfo is put back in finally
+        // An empty unit id makes the only source fail. The shared SdkIdInfo is put back afterwards
         // so later loads and tests see the real id.
-        tt.rewardedVideoId = "";
-        try {
+        withTtIdsRestored(tt, () -> {
+            tt.rewardedVideoId = "";
             video.load();
             waitFor("failure answered", () -> !calls.isEmpty());
             // Idling past the source's timeout shows that no second failure follows the first.
@@ -73,9 +73,7 @@
             assertEquals(Collections.singletonList("onRewardedVideoAdFailed 4001"), calls);
             assertFalse(video.isAdReady());
             assertFalse("the waterfall has ended", loadManager.isLoading());
-        } finally {
-            tt.rewardedVideoId = unitId;
-        }
+        });
         calls.clear();
         video.load();
         waitFor("loaded once the id is back", () -> !calls.isEmpty());
@@ -93,8 +91,8 @@
         List<String> second = new ArrayList<>();
         // A changed app id makes TT initialize again, which keeps the first load running when the
         // second arrives.
-        tt.appId = appId + "9";
-        try {
+        withTtIdsRestored(tt, () -> {
+            tt.appId = appId + "9";
             video(first).load();
             // This is checked right after load, before any idling, while the waterfall is still in
             // progress.
@@ -102,9 +100,7 @@
             video(second).load();
             waitFor("first load answered", () -> !first.isEmpty());
             idle(5000);
-        } finally {
-            tt.appId = appId;
-        }
+        });
         assertEquals(Collections.singletonList(LOADED), first);
         // The second caller is ignored, not queued: it gets no answer even after the first load
         // ends.
@@ -172,4 +168,24 @@
         video.setAdListener(recorder(HZRewardVideoListener.class, calls));
         return video;
     }
+
+    /**
+     * Runs steps that change the shared TT ids, then puts back the app and unit ids they had, even when a step fails,
+     * so later loads and tests see the real ids.
+     */
+    private static void withTtIdsRestored(SdkIdInfo tt, Steps steps) throws Exception {
+        String appId = tt.appId;
+        String unitId = tt.rewardedVideoId;
+        try {
+            steps.run();
+        } finally {
+            tt.appId = appId;
+            tt.rewardedVideoId = unitId;
+        }
+    }
+
+    /** Test steps that may throw. */
+    private interface Steps {
+        void run() throws Exception;
+    }
 }
